The start runner always writes its screenshot to target/start.png, and its entry point ignores any arguments it is given. Anyone who wants to keep screenshots from several runs side by side, or write one somewhere else, has to copy the file away after every run. A path that names a directory which does not exist yet also just fails. The runner should accept an optional screenshot path, either as its first argument or as a system property. It should create missing parent directories and report where the image went. With nothing given, it should behave exactly as today.

Today `start()` builds the launcher activity, draws its decor view into a bitmap and writes it with `new FileOutputStream("target/start.png")`. It then prints the fixed line "Screenshot: target/start.png". `main(String[] args)` hands the class to `JUnitCore.runClasses` and never looks at `args`. The destination is hard-wired in two string literals, one for the file and one for the message, and nothing outside the code can change it.

The difficulty is that the screenshot is written inside a JUnit test method, and that method cannot take parameters. The path has to reach it some other way. A system property is the natural channel. JUnitCore runs the test in the same JVM as `main`, so a property set in `main` is still set when `start()` reads it. It can also be passed with -D when the runner is launched some other way. I name it `start.screenshot` after the runner. `main` copies its first argument into that property, so both routes end in one place. I considered a static field set by `main`, but Robolectric loads the test class again in its sandbox class loader, so a static set on the outer class would probably not be seen by the test instance. A system property avoids that question.

Reading the property goes into a small helper, `screenshotPath()`. It returns the trimmed value, or `DEFAULT_SCREENSHOT` ("target/start.png") when the property is missing or blank. Treating blank as missing matters because an empty argument or `-Dstart.screenshot=` should not turn into `new File("")`, which would fail with an unhelpful error. The helper returns the path as a string, not a File. The printed line then uses the path exactly as given, so the default run still prints "Screenshot: target/start.png" even on platforms where `File.getPath()` would switch the separator.

Before writing, the test makes sure the parent directory exists. I take the parent of the absolute file, so a bare name like "shot.png" resolves to the working directory and never yields a null parent. If that directory is missing I call `mkdirs()`. If that fails, I throw an IOException naming the directory rather than letting `FileOutputStream` fail with a less direct message. `start()` already declares `throws Exception`, and `main` prints the trace of any failure and exits with 1, so the error surfaces the same way other failures do. For the default path, "target" normally already exists after test-compile, so nothing changes there.

The class comment currently says the screenshot goes to target/start.png. That stops being the whole truth, so I extend it to mention the first argument and the property, and keep the default named there. The run instruction stays as it is, since it still produces the default.

Two examples. Running `main` with no arguments and no property: today the image goes to target/start.png and "Screenshot: target/start.png" is printed. Afterwards the property is unset, `screenshotPath()` returns "target/start.png", the directory exists, and the same file and the same line result. Running `main` with the argument "build/shots/home.png": today the argument is ignored and target/start.png is overwritten. Afterwards the property becomes "build/shots/home.png", build/shots is created if needed, the image lands there, and "Screenshot: build/shots/home.png" is printed.

Some edge cases stay open. If more than one argument is given, only the first is used. The rest are still ignored, as all of them are now. If a property was already set with -D and an argument is also given, the argument wins, because `main` sets the property just before running. Nothing else in the flow moves: the launch-intent lookup, the title line, the card listing and the bitmap drawing keep their order and output.

This class is a runner, not a test, so there is no suite to extend. A check worth doing by hand is running it with a path under a directory that does not exist and confirming that the file appears and the printed path matches. Running it with no arguments and diffing its output against today's should show no change.

@@ -21,19 +21,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric, the host here: resolves the launcher activity as Android
  * does, starts it, prints its toolbar title and the labels of its cards, and writes a screenshot
- * to target/start.png. A runner, not a test: it asserts nothing, and `mvn test` does not run it
+ * to target/start.png, or to the path given as the first argument or in the system property
+ * start.screenshot, creating missing directories. A runner, not a test: it asserts nothing, and `mvn test` does not run it
  * (its name matches no test pattern). Run it with `mvn -q test-compile exec:exec@start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the screenshot file; the first argument to {@link #main} sets it. */
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+    /** Where the screenshot goes when no path is given. */
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -53,10 +65,24 @@
         printCards(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String path = screenshotPath();
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    private static String screenshotPath() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_SCREENSHOT;
+        }
+        return path.trim();
     }
 
     private static void printCards(View view) {
